When several placemarks sit on top of each other on the map, a tap always selects the topmost one under the finger. Tapping the same spot again just selects that same placemark again, so the ones underneath can never be picked by touch. The user has to zoom in until the icons separate. Repeated taps on the same spot should step through the overlapping placemarks in turn, from the top downwards and then back to the top. A single tap, a tap elsewhere, or a tap on a lone placemark should behave exactly as it does today.

In handleTap, after the popup check, the placemark pass walks the drawers from the end of the list to the start. That is topmost first. It calls selectDrawer on the first PlacemarkDrawer whose hitTest against the hit frame is non-null, then returns true. selectDrawer calls state.bringToFront(drawer), which probably moves that drawer to the top of the drawing order. The combination is the problem. The topmost placemark gets selected and stays on top, so every later tap on the same spot finds that same drawer first. Nothing underneath is reachable while the icons overlap.

I want the placemark pass to collect every placemark hit rather than stop at the first. That gives a list ordered topmost first. If that list holds one drawer, or the tap is a fresh one, the first entry is chosen, just as now. If the tap repeats a tap on the same spot while the placemark chosen last time is still selected, the next entry in the list is chosen, wrapping round at the end.

Remembering only the last selected drawer and picking "the one after it in the current hit list" does not work, because of bringToFront. Take two stacked placemarks B over A. The first tap selects B. The second tap gets hits [B, A] and selects A, which bringToFront lifts above B. The third tap then gets hits [A, B], and "the one after A" is B again. With three or more placemarks the cycle would bounce between two of them forever.

So I keep the list from the first tap of a cycle as the fixed order, in a field, together with an index into it. A repeat tap advances the index. It does not look at the current drawing order at all; it only checks that the current hits are the same set of drawers as the stored list, with the same size and containsAll. If a placemark was deleted, added or moved in between, the sets differ, and the tap starts a fresh cycle from the current topmost drawer.

A tap counts as "the same spot" when it lies within the hit slop of the tap that started the cycle. The slop is the same slop variable already used for the hit frame, HIT_SLOP_DP times the screen density. I anchor the distance to the first tap and don't move it on each repeat, so a cycle cannot drift across the map one small step at a time.

The cycle must also stop when the selection has changed some other way. selectDrawer is the single place every selection goes through: tap hits, selectFeatureById and doAddPlacemarkAnimation. So selectDrawer records the drawer it selected in a new field. A repeat tap only advances if that field is still the drawer at the current index. hideAllPopups clears the selection everywhere else, so it also clears the recorded drawer and drops the stored cycle. A tap on empty map goes through hideAllPopups too, so the next tap on the stack starts at the top again.

I put the choosing logic in a small private helper next to selectDrawer, so handleTap keeps its "test, select, return true" shape. The helper must run before selectDrawer, because selectDrawer overwrites the recorded drawer that the helper compares against. The popup pass and the GL hit test for lines and areas are unchanged. A GL hit still goes through selectDrawer, so it updates the recorded drawer, and the next tap on a placemark stack starts a new cycle.

Here is an example with placemarks A, B and C stacked in that drawing order, so C is topmost, at density 2 where the slop is 44 px. Today, four taps on the same spot select C, C, C, C. With the new lines, the first tap stores [C, B, A] at index 0 and selects C. The second tap finds C still recorded as selected, the same three hits, and a position within 44 px, so it selects B. The third tap selects A even though B has been brought to front in the meantime. The fourth tap wraps back to C. A second tap 50 px away whose frame still covers all three starts over and selects C.

For a lone placemark, the hit list has size one and no cycle is stored, so the result is identical to today. hideAllPopups keeps all its existing effects and only gains the two resets. The caller-facing methods keep their signatures and return values: handleTouchEvent still returns true for any placemark hit.

A test should pin down several things. Three overlapping placemarks must cycle top to bottom and wrap round. A repeat tap outside the slop must restart at the top. A call to hideAllPopups or selectFeatureById between taps must restart the cycle. A change to the set of hit placemarks must restart it too. A single placemark must be reselected on every tap.

@@ -71,6 +71,19 @@
 	 */
 	private boolean tapPossible = false;
 
+	/** The drawer selected last by selectDrawer, or null once the popups are hidden. */
+	private GeometryFeatureDrawer selectedDrawer = null;
+	/**
+	 * The placemarks under the tap that started the current cycle, topmost first as they were
+	 * then, or null when that tap hit only one. Repeated taps on the same spot step through it.
+	 */
+	private List<GeometryFeatureDrawer> overlapCycle = null;
+	/** The position in overlapCycle of the placemark selected last. */
+	private int overlapIndex = 0;
+	// Where the tap that started the cycle landed.
+	private float cycleTapX;
+	private float cycleTapY;
+
 	private final BroadcastReceiver progressReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -334,16 +347,21 @@
 		int slop = Math.round(HIT_SLOP_DP * GraphicsUtils.SCREEN_DENSITY);
 		Rect hitFrame = new Rect((int) x - slop, (int) y - slop, (int) x + slop, (int) y + slop);
 
-		// Placemarks are hit-tested by their icons, topmost first.
+		// Placemarks are hit-tested by their icons, topmost first. All of them under the tap are
+		// collected, so repeated taps can step through overlapping ones.
+		List<GeometryFeatureDrawer> hits = new ArrayList<>();
 		for (int i = drawers.size() - 1; i >= 0; --i)
 		{
 			GeometryFeatureDrawer drawer = drawers.get(i);
 			// Only placemark drawers are tested here; lines and areas are left to the GL hit test.
 			if (drawer instanceof PlacemarkDrawer && drawer.hitTest(hitFrame, matrix) != null)
-			{
-				selectDrawer(drawer, null);
-				return true;
-			}
+				hits.add(drawer);
+		}
+		if (!hits.isEmpty())
+		{
+			// The choice is made before selectDrawer, which replaces selectedDrawer.
+			selectDrawer(pickPlacemark(hits, x, y, slop), null);
+			return true;
 		}
 
 		// Lines and areas are hit-tested by the GL map drawer.
@@ -376,6 +394,31 @@
 		return false;
 	}
 
+	/**
+	 * Chooses which of the placemarks under a tap to select. A tap within slop pixels of the tap
+	 * that started the cycle, on the same placemarks, while the last one chosen is still
+	 * selected, moves to the next one below and wraps round to the top. Any other tap starts a
+	 * new cycle at the topmost.
+	 */
+	private GeometryFeatureDrawer pickPlacemark(List<GeometryFeatureDrawer> hits, float x, float y, int slop)
+	{
+		// The stored order is kept because bringToFront reorders the drawers after each pick.
+		boolean sameSpot = overlapCycle != null
+				&& Math.abs(x - cycleTapX) <= slop && Math.abs(y - cycleTapY) <= slop
+				&& selectedDrawer == overlapCycle.get(overlapIndex)
+				&& overlapCycle.size() == hits.size() && overlapCycle.containsAll(hits);
+		if (sameSpot)
+		{
+			overlapIndex = (overlapIndex + 1) % overlapCycle.size();
+			return overlapCycle.get(overlapIndex);
+		}
+		overlapCycle = hits.size() > 1 ? hits : null;
+		overlapIndex = 0;
+		cycleTapX = x;
+		cycleTapY = y;
+		return hits.get(0);
+	}
+
 	private void selectDrawer(GeometryFeatureDrawer drawer, float[] screenPos)
 	{
 		FeatureViewState state = FeatureViewState.instance;
@@ -396,6 +439,8 @@
 		// places.
 		for (GeometryFeatureDrawer other : state.getDrawers())
 			other.setSelected(other == drawer);
+		// Remembered so that a repeated tap can tell whether its cycle is still current.
+		selectedDrawer = drawer;
 		invalidateMap();
 	}
 
@@ -446,6 +491,9 @@
 		}
 		if (GLDrawerManager.getManager().getMapDrawer() != null)
 			GLDrawerManager.getManager().deselectAll();
+		// With nothing selected, the next tap on overlapping placemarks starts at the topmost.
+		selectedDrawer = null;
+		overlapCycle = null;
 		invalidateMap();
 	}
 
